A responder built for a single named channel always acquires that channel at a fixed priority of 2, and a caller has no way to change it. A protocol definition can give each of its channels its own priority, but the lightweight single-channel responder cannot. This forces callers who need a different priority to write a whole protocol definition for one channel. Callers should be able to choose the acquisition priority when they create a single-channel responder, and to read it back. Code that creates a responder with only a name must keep today's behaviour, priority 2.

When a responder is built from a channel name, join acquires that channel by calling connection.acquireChannel(cName, (byte) 2, chnListener, dataListener). The priority is a literal in the call, and the comment above it says the channel is "always acquired at priority 2". The name-based constructor stores only cName, so nothing about the channel except its name comes from the caller.

The protocol path works differently. It reads info.getPriority() from each JinxProtocolChnl, so every protocol channel carries its own priority. Priority is plainly something the connection cares about when acquiring channels, yet the single-channel responder hard-codes it. That is a real gap. A caller who wants one channel at another priority has to build a protocol definition just to change one number.

My plan is to add a second constructor that takes the channel name and a byte priority. The priority goes into a new private field, and join passes that field to acquireChannel instead of the literal. The existing one-argument constructor delegates to the new one with a named public constant, DEFAULT_CHANNEL_PRIORITY, set to 2. That keeps the value in one place and gives callers a name to compare against. The one-argument constructor currently calls super() explicitly. The two-argument constructor keeps that call, and the one-argument form calls this(...) instead. I also add a public getter, getChannelPriority, so code holding a responder can find out what it will request without joining first.

I considered a setter, which would let the priority change after construction. I am not adding one. join is the only place the value is used, and a setter would raise the question of what happens if the priority changes between join and leave. Leave releases by Channel object and never re-acquires, so a late change would silently do nothing until the next join. A value fixed at construction, like cName itself, is simpler and matches how the responder is already configured.

I also considered letting the priority apply to protocol channels, as an override. That would be wrong, because the protocol definition is the authority for its own channels' priorities. The field is therefore initialised to DEFAULT_CHANNEL_PRIORITY, and join reads it only inside the cName != null branch. For a responder built from a protocol, getChannelPriority returns the default, and the javadoc says the value does not apply there. The protocol constructor still sets only protocol, so its comment stays true.

The byte type matches the existing cast in the call, and acquireChannel probably takes a byte priority parameter, since the protocol path passes info.getPriority() straight through. I do not add range validation. The legal range of priorities is decided by the connection, not by this class. Rejecting values here could contradict whatever acquireChannel accepts, and an invalid priority will presumably surface as a JinxChannelException from acquireChannel. join already logs that exception and continues.

Take an example under the present code: new DefaultProtocolResponder("solo") followed by join(a, null). This acquires "solo" at priority 2, and getChannel().getPriority() returns 2. Under the new code the same calls go through this("solo", DEFAULT_CHANNEL_PRIORITY), cPriority is 2, and the result is identical. Existing uses keep passing, such as the session test that checks solo.getChannel().getPriority() equals 2, and so does the adapter path that constructs from a protocol.

Now a new call: new DefaultProtocolResponder("bulk", (byte) 5). Today this does not compile. Afterwards getChannelPriority() returns 5, and join asks the connection for "bulk" at priority 5 rather than 2. If acquisition fails, nothing changes from today. The exception is logged, no channel is tracked, and getChannel() returns null.

One edge case is a null name passed to the two-argument constructor. cName stays null, so join falls through to the protocol branch. With no protocol, it acquires nothing. That is exactly what the one-argument constructor does with a null name today, so the behaviour is consistent. The comment in join that promises priority 2 becomes false, so I rewrite it. The new comment says the priority given at construction is used, DEFAULT_CHANNEL_PRIORITY when none is given, and it keeps the remark that no protocol is set on the channel.

A test should cover three things. First, that a responder built with an explicit priority acquires its channel at that priority, checked through getChannel().getPriority() after join. Second, that getChannelPriority reports the value before any join. Third, that the one-argument constructor still yields priority 2 and getChannelPriority equals DEFAULT_CHANNEL_PRIORITY. A check on a protocol-built responder would confirm that its channels keep the priorities from the protocol definition, unaffected by the new field.

@@ -18,6 +18,12 @@
 public class DefaultProtocolResponder implements ProtocolResponder
 {
 	/**
+	 * The priority at which a single named channel is acquired when no
+	 * priority is given on construction.
+	 */
+	public static final byte DEFAULT_CHANNEL_PRIORITY = 2;
+
+	/**
 	 * A reference to the current protocol definition.
 	 */
 	private JinxProtocol protocol = null;
@@ -26,6 +32,11 @@
 	 * The name of a channel used as an alternative to a protocol definition.
 	 */
 	private String cName = null;
+
+	/**
+	 * The priority used when acquiring the named channel.
+	 */
+	private byte cPriority = DEFAULT_CHANNEL_PRIORITY;
 
 	/**
 	 * A reference to the <EM>JINX</EM> connection.
@@ -71,15 +82,29 @@
 	}
 	
 	/**
-	 * Creates a new responder for a single named channel.
+	 * Creates a new responder for a single named channel, acquired at
+	 * {@link #DEFAULT_CHANNEL_PRIORITY}.
 	 * 
 	 * @param	channelName		the name of the channel.
 	 */
 	public DefaultProtocolResponder(String channelName)
+	{
+		this(channelName, DEFAULT_CHANNEL_PRIORITY);
+	}
+
+	/**
+	 * Creates a new responder for a single named channel acquired at the
+	 * given priority.
+	 *
+	 * @param	channelName		the name of the channel.
+	 * @param	priority		the priority used when acquiring the channel.
+	 */
+	public DefaultProtocolResponder(String channelName, byte priority)
 	{
 		super();
 		// With a channel name set, join acquires only this channel and never consults a protocol.
 		cName = channelName;
+		cPriority = priority;
 	}
 
 	/**
@@ -115,6 +140,18 @@
 	protected void setChannelDataListener(ChannelDataListener listener)
 	{
 		dataListener = listener;
+	}
+
+	/**
+	 * Provides the priority at which the named channel is acquired by join.
+	 * This has no effect for a responder built from a protocol definition,
+	 * whose channels use the priorities the protocol defines.
+	 *
+	 * @return	the named channel priority.
+	 */
+	public byte getChannelPriority()
+	{
+		return cPriority;
 	}
 
 	/**
@@ -139,9 +176,10 @@
 		{
 			try
 			{
-				// A single named channel is always acquired at priority 2 and, unlike protocol
-				// channels, gets no protocol set on it.
-				chnl = connection.acquireChannel(cName, (byte) 2,
+				// A single named channel is acquired at the priority given on construction
+				// (DEFAULT_CHANNEL_PRIORITY unless stated) and, unlike protocol channels, gets no
+				// protocol set on it.
+				chnl = connection.acquireChannel(cName, cPriority,
 						chnListener, dataListener);
 				channels.add(chnl);
 			}
